DownloadEntity says the same things several times over. Its description is spread across a header comment and two doc comments around the annotation, the key columns are marked twice, some columns spell out a name the property already has, the rating default is parsed from a string, and a tiny status setter is buried in remarks. One remark calls the download start time in-memory, although nothing keeps it out of the row. Please tidy this so each fact is stated once and correctly. The table, its column names, the constructor, the defaults and the status behaviour must all stay as they are.

The entity itself does very little: it maps constructor properties to columns and has one setter with a condition in it. What makes it slow to read is repetition. I want a reader to find each rule in one place, and I want the mapping to show only what differs from the default. Nothing about the stored table may move, because existing rows on devices depend on it.

The description is the largest case. A header comment explains the row and the status, a second comment above the Entity annotation explains the composite key, and a third, wedged between the annotation and the class, explains required arguments and equality. The status rule then appears again in the body. A doc comment placed after the annotation is also an odd spot, since the usual place is ahead of all annotations. I fold the three into one comment there.

Merging the text means checking it, and one statement does not hold up. The header says that a change to START records the start time in memory. But latestDownloadStartTime is a public var with no Ignore annotation, and Room persists such a property under its own name. So the time goes into the row with everything else. I drop the phrase instead of adding an Ignore, because ignoring the property would take a column out of the table, and that is exactly what must not happen here.

That same property also settles how to treat the redundant column names. It already relies on Room's default, where a property without ColumnInfo uses its own name as the column name. The annotations on resolution, information, alert, bitrate and duration pass precisely the name the property has, so they carry no information. Without them, an annotation in this class means that the column is called something other than the property, as with rating_type and ratingType.

There is a cost to that, and I take it knowingly. An explicit name protects a stored column when someone renames the Kotlin property. With the default, renaming duration would rename the column too, and Room would then expect a different table from the one on the device. I think one sentence in the class comment is a better guard than five silent annotations, since it explains the danger and covers latestDownloadStartTime as well, which has never had an explicit name.

The alternative would be to go the other way and lift the column names into constants. The key names do occur twice, once in primaryKeys and once on the properties, but for two short literals a layer of constants adds more to read than it saves. Queries elsewhere probably use the names as text too, and that would have to be checked before constants paid off. I leave the literals alone.

The key properties do have a real repetition, though: both contentId and userId end in a PrimaryKey remark, while primaryKeys a few lines above already declares content_id and user_id. The annotation is what Room reads, so it is the one to keep. If the key ever changes, there is then no remark left behind that says something else.

The default of ratingType is written as "0".toInt(). That parses a constant string each time the default is used and gives the integer 0, the same value that the neighbouring resolution writes directly. For an entity built with contentId 1, userId "u", manifestURL "m" and bitrate "800", ratingType is 0 under the present lines and 0 under the new ones. Only the detour through a string goes away.

In the body, the setter has two effects: stamp the time if the new status is START, then store the status. Around them sit several multi-line remarks about initializers, ordinals, repeated starts and the clock. All of that is worth knowing, but most of it describes the properties and not the statements. I move it onto the two properties and keep a single line in the setter for the one thing a reader might doubt there, namely that a repeated START stamps again on purpose.

The logic of the setter stays exactly as it is, including its order. Take an entity whose latestDownloadStartTime is 0. Assigning START sets it to, say, 1700000000000 and stores the status. A second START five seconds later moves it to 1700000005000, and any other status after that leaves it there. Both the present and the new setter give these values, since the comparison with DownloadStatus.START.ordinal and the two assignments are the same.

The awkward case is construction. The initializer of downloadStatus writes the backing field without going through the setter, so an entity built with inDownloadStatus equal to START begins with a start time of 0. It is tempting to tidy that away by stamping at construction, but that would change results for callers, and it is not what is asked. I keep the fact in the property's comment, where someone reading the initializer will see it.

I also keep latestDownloadStartTime declared ahead of downloadStatus. When Room loads a row, it calls the constructor and then fills the remaining properties through their setters, so loading a row whose status is START probably runs the stamping branch too. Swapping the two declarations might alter which value wins. That deserves separate thought, and a tidy-up should not touch it by accident.

For callers there is nothing to adapt. DownloadEntity is built both from Kotlin and from Java, and the Java code in particular depends on the constructor's parameter order and types. I do not reorder, rename or retype any parameter, and contentId, userId, manifestURL and bitrate remain the ones without a default. The copy and equality notes survive in the merged comment, with one addition: copy() also brings latestDownloadStartTime back to 0, because that property lives in the body.

The test that matters most compares the table Room derives for the entity before and after: the same column names, types and key, with resolution, information, alert, bitrate and duration checked by name. If the project exports its schema, that file should come out identical; whether it does still has to be checked. Beyond that, a small unit test can pin ratingType at 0 by default, a start time of 0 after construction with START, a nonzero one after assigning START, and an unchanged one after a different status.

@@ -1,11 +1,3 @@
-/*
- * Describes one downloaded content item for one user as a single Room row in tb_download. The row
- * holds display metadata, the chosen asset, DRM header and image bytes, playback positions and
- * download progress. The download state starts as the constructor value inDownloadStatus, which is
- * copied into the mutable body property downloadStatus. Changing downloadStatus to START also
- * records the start time in memory. Callers should change the status through that setter so the
- * timestamp stays in step.
- */
 package jp.co.valvilio.video.showtimeplayer.data.source.local.entity
 
 import androidx.room.ColumnInfo
@@ -13,27 +5,33 @@
 import jp.co.valvilio.video.showtimeplayer.ui.enum_.DownloadStatus
 
 /**
- * The composite key of content_id and user_id allows one row per content per user. The same
- * content downloaded under two user IDs gives two separate rows.
+ * One downloaded content item for one user, stored as a single Room row. The row holds display
+ * metadata, the chosen asset, DRM header and image bytes, playback positions and download
+ * progress. The same content downloaded under two user IDs gives two separate rows.
+ *
+ * Callers must pass contentId, userId, manifestURL and bitrate. Every other constructor property
+ * has a default.
+ *
+ * A property without a ColumnInfo annotation is stored under its own name, so renaming such a
+ * property also renames its column.
+ *
+ * The generated equals, hashCode, copy and toString use only the constructor properties:
+ * - Two instances that differ only in downloadStatus compare equal.
+ * - copy() resets downloadStatus to inDownloadStatus and latestDownloadStartTime to 0.
+ * - ByteArray fields are compared by reference, so two entities holding distinct arrays with the
+ *   same bytes are not equal.
  */
 @Entity(
     primaryKeys = ["content_id", "user_id"],
     tableName = "tb_download"
 )
-/**
- * Callers must pass contentId, userId, manifestURL and bitrate, because every other column has a
- * default. The generated equals, hashCode, copy and toString use only the constructor properties.
- * So two instances that differ only in downloadStatus compare equal, and copy() resets
- * downloadStatus to the inDownloadStatus value. The ByteArray fields take part in equals by
- * reference. Two entities holding distinct arrays with the same bytes are therefore not equal.
- */
 data class DownloadEntity(
 
     @ColumnInfo(name = "content_id")
-    val contentId: Int, //PrimaryKey
+    val contentId: Int,
 
     @ColumnInfo(name = "user_id")
-    val userId: String, //PrimaryKey
+    val userId: String,
 
     @ColumnInfo(name = "downloadable_asset_id")
     val downloadableAssetId: Long = 0,
@@ -47,11 +45,10 @@
     @ColumnInfo(name = "content_type")
     val contentType: String = "",
 
-    @ColumnInfo(name = "resolution")
     val resolution: Int = 0,
 
     @ColumnInfo(name = "rating_type")
-    val ratingType: Int = "0".toInt(),
+    val ratingType: Int = 0,
 
     @ColumnInfo(name = "content_genre_id")
     val contentGenreId: String = "",
@@ -104,10 +101,8 @@
     @ColumnInfo(name = "point_ave")
     val pointAve: String = "0.0",
 
-    @ColumnInfo(name = "information")
     val information: String = "",
 
-    @ColumnInfo(name = "alert")
     val alert: String = "",
 
     @ColumnInfo(name = "supported_device")
@@ -194,7 +189,6 @@
     @ColumnInfo(name = "filter_name")
     val filterName: String? = null,
 
-    @ColumnInfo(name = "bitrate")
     val bitrate: String,
 
     @ColumnInfo(name = "in_download_status")
@@ -206,7 +200,6 @@
     @ColumnInfo(name = "content_size")
     val contentSize: Long = 0,
 
-    @ColumnInfo(name = "duration")
     val duration: Int = 0,
 
     @ColumnInfo(name = "download_percentage")
@@ -227,29 +220,24 @@
     @ColumnInfo(name = "index_id")
     val indexId: Int = 0,
 ) {
-    // Holds the epoch milliseconds of the most recent change to START, and stays 0 until that
-    // happens. It is declared in the body, so copy() does not carry it over and equals ignores it.
+    /**
+     * Epoch milliseconds of the most recent change of downloadStatus to START, or 0 if there was
+     * none. The value comes from the wall clock, so a change to the device time moves it.
+     */
     var latestDownloadStartTime = 0L
 
-    // Setting START records the time the download was started
+    /**
+     * Current state as a DownloadStatus ordinal. Reordering those constants would change what
+     * existing stored values mean. The initial value skips the setter, so an entity built with
+     * inDownloadStatus = START has no start time until the status is set again.
+     */
     @ColumnInfo(name = "download_status")
     var downloadStatus: Int = inDownloadStatus
         set(status) {
-
-            // The property initializer writes the backing field directly and skips this setter. So
-            // an entity built with inDownloadStatus = START keeps latestDownloadStartTime at 0
-            // until downloadStatus is set again. Statuses are compared and stored as enum
-            // ordinals. Reordering the DownloadStatus constants would change what existing stored
-            // values mean.
+            // Stamps on every START, even a repeated one, so a restarted download gets a fresh time
             if (status == DownloadStatus.START.ordinal) {
-                // Each assignment of START stamps the time again, even if the status is already
-                // START, so a restarted download gets a fresh time. The value comes from the wall
-                // clock, so a change to the device time moves it.
                 latestDownloadStartTime = System.currentTimeMillis()
             }
-
-            // The status is stored only after the timestamp is taken. All statuses other than
-            // START pass straight through and leave the timestamp as it was.
             field = status
         }
 }
